clickText can do nothing and still look successful. When the text it finds sits under no view with a click listener, it clicks the topmost view instead. The test then carries on until some later wait or assertion fails and points at the wrong step. The same thing happens when a plain label repeats the text of a real row or button further down the tree. clickText should reach the shown text that can actually be clicked. When there is none, it should fail at once with a message that names the text. Cover this behaviour with tests.

clickText works in two steps. A local search function returns the first visible TextView whose text equals the argument, depth first in child order. A loop then climbs from that view while the current view has no click listener and its parent is a View. Whatever view the loop ends on gets performClick.

The loop has two ways to end, and the code after it does not tell them apart. It stops either because it found a listener or because it ran out of View parents. In the second case, performClick goes to the topmost view, which has no listener. performClick reports that by returning false, but the result is ignored. The helper already throws an AssertionError when the text is missing, so a text that is present but cannot be clicked deserves an equally direct failure.

The second weakness is that search commits to a single match. Take a FrameLayout that holds a plain TextView saying "Read", followed by a row with a listener that also contains a TextView saying "Read". Today the plain label is returned, the climb passes through the outer FrameLayout without finding a listener, and that layout is clicked. The row's listener runs zero times. With the new lines, both labels are collected, the first one yields no target, the second one yields the row, and the listener runs once. Screens often repeat a word in a title and in a control, so this is a plausible layout and not only a theoretical one.

I therefore make search return every visible match in the same depth-first order. For each match I walk from the view itself through its View parents and take the first one with a click listener. The first match that produces such a view decides the target. When the first match already has a listener on itself or on an ancestor, the target is the same view as today, so calls that really click something keep clicking the same thing. Only calls whose click had no listener to run behave differently: they now reach a later match or fail.

A smaller option is to keep the single match and assert on the Boolean that performClick returns. That would expose the silent case, but it would also reject the layout with a label above a row, although the wanted row is on the screen. Testing isClickable instead of hasOnClickListeners is another possibility, but a view can be clickable without having any listener, which would bring the silent click back. I stay with hasOnClickListeners, which also means that a view that handles clicks only by overriding performClick is still passed over, as it is now.

The climb may still go above the root that the caller passes in, because the present loop does not stop there either. A caller may pass part of a row whose listener sits on the enclosing view, and I do not want to break that. Hidden views keep their treatment: anything that is not VISIBLE is skipped with its whole subtree, so a hidden text gives the existing "No ... shown" message. The new message is separate, because a text that is absent and a text without a listener point to different mistakes.

Two tests build small view trees directly, so they need neither a screen nor the backend. One uses the label and row layout and expects exactly one click. It would count zero with the present lines. The other has one label in a FrameLayout without any listener and expects the new message, where the present code returns normally. The same test then hides the label and expects the existing message, so that the two failures stay distinct.

The header comment says that clickText clicks the nearest clickable ancestor, which leaves out both the matched view itself and the failure. I reword it to state the listener rule and what happens when no match has one. The only other need is an import for FrameLayout.

@@ -4,7 +4,8 @@
  * the index screen through its lifecycle again and make it reload. Screens started for a result
  * are built from the recorded intent, and their result is passed back with receiveResult. The two
  * top-level helpers search a view tree: find matches a view type, and clickText matches a shown
- * text, then clicks the nearest clickable ancestor.
+ * text, then clicks that view or its nearest ancestor with a click listener. A match without any
+ * listener is passed over, and clickText fails when no match has one.
  */
 package com.renvaria.mine
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.DatePicker
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import co.rendara.base.router.RouterManager
 import com.google.gson.JsonObject
@@ -207,6 +209,27 @@
     }
 
     @Test
+    fun clickTextPassesOverATextWithoutAListener() {
+        var clicks = 0
+        val heading = TextView(app).apply { text = "Read" }
+        val row = FrameLayout(app).apply { addView(TextView(app).apply { text = "Read" }); setOnClickListener { clicks++ } }
+        // The heading comes first in the tree, but only the row has a listener.
+        clickText(FrameLayout(app).apply { addView(heading); addView(row) }, "Read")
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickTextFailsWhenNothingTakesTheClick() {
+        val label = TextView(app).apply { text = "Read" }
+        val screen = FrameLayout(app).apply { addView(label) }
+        fun failure() = try { clickText(screen, "Read"); null } catch (e: AssertionError) { e.message }
+        assertEquals("\"Read\" is shown, but has no click listener on it or above it", failure())
+        // A hidden text is reported as not shown.
+        label.visibility = View.GONE
+        assertEquals("No \"Read\" shown", failure())
+    }
+
+    @Test
     fun feedbackOpensItsPage() {
         signIn()
         val index = openMe().get()
@@ -232,16 +255,20 @@
 fun clickText(root: View, text: String) {
     // Any view not VISIBLE is skipped along with its whole subtree, so text inside a hidden tab or
     // row is never matched.
-    fun search(view: View): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { search(view.getChildAt(it)) }.firstOrNull()
-        else -> null
+    fun search(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { search(view.getChildAt(it)) }
+        else -> emptyList()
     }
     // A missing text fails the test with an AssertionError naming the text.
-    var view = search(root) ?: throw AssertionError("No \"$text\" shown")
-    // Climbs to the nearest ancestor with a click listener. If none is found, it stops at the
-    // topmost view, whose parent is not a View, and clicks that.
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    val matches = search(root)
+    if (matches.isEmpty()) throw AssertionError("No \"$text\" shown")
+    // Climbs from each match to the nearest view with a click listener, the match itself included.
+    // The first match that has one is clicked. If none has, the click would do nothing, so the
+    // test fails here.
+    val target = matches.mapNotNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }.firstOrNull() ?: throw AssertionError("\"$text\" is shown, but has no click listener on it or above it")
+    target.performClick()
 }
